The view-building method in AdViewBuilder is harder to read than its work requires. The activity check spells out a type test whose branches return null or the same value. The wait for the wrapper's first layout is an inline listener with nine parameters that hides a single call to onLayoutReady, and that call is written twice. The wrapper's final setup repeats its name on every line. Please express these steps in clear, idiomatic Kotlin, so that the order of work is visible at a glance. Behaviour must stay exactly as it is for callers and subclasses.

createView is a sequence of steps, but three of them are written in a way that hides what they do. The activity step is a let block that returns null when the value is not a FragmentActivity and the value itself otherwise. The layout step is an anonymous View.OnLayoutChangeListener placed in the middle of the method. The last step assigns four properties on wrap, adds the child and returns wrap, naming the same receiver each time. None of this is wrong at runtime, so the need is readability, and I have to keep the results identical.

The activity step is the simplest. A safe cast, host.getActivity() as? FragmentActivity, means exactly what the let block spells out. If getActivity() returns null, both forms give null. If it returns a plain Activity, the present lambda takes the null branch and the safe cast also gives null. If it returns a FragmentActivity, both give that same object. The resulting type is still FragmentActivity?, so the value passes to newLoader's LifecycleOwner? parameter as before.

The layout step deserves the most care. Today the condition is !wrap.isLaidOut || wrap.isLayoutRequested, and when it holds, a listener is registered that removes itself and then calls onLayoutReady(). Otherwise onLayoutReady() is called directly. So the method contains the mechanism, the condition and two copies of the call, although all it wants to say is "call this once the wrapper is laid out". I want that sentence in createView and the mechanism in a private extension on View called doOnceLaidOut.

A lambda in place of the anonymous object would be shorter, but it does not work here: the listener must pass itself to removeOnLayoutChangeListener, and inside a lambda, this does not refer to the listener. The object therefore stays and only moves. The AndroidX core extensions offer a similar helper, but I would first have to check that the module depends on them, and a small private function avoids a new dependency. I also could drop the immediate branch, since wrap has just been constructed, but that would make the helper's promise incomplete for any other view, so I keep it.

In the helper I put the immediate case first, which inverts the condition to isLaidOut && !isLayoutRequested. For a new wrapper, isLaidOut is false: the present condition is true and registers the listener, while the new condition is false and falls through to the same registration. For a view with isLaidOut true and isLayoutRequested true, the present condition is again true and the new one false, so both wait. Only true and false respectively lead to the immediate call, in both versions.

onLayoutReady() returns a Boolean that is ignored today. The helper takes a () -> Unit, and Kotlin accepts a lambda ending in a Boolean expression there and discards the value, so it is still ignored. The registration also has to remain before loaderBS.createView(context, wrap, info), because that call receives wrap and could probably act on it. I leave the order alone, and the comment above the call needs rewording, because the listener is no longer in that spot.

For the final setup I use return wrap.apply, with the assignments in their present order and addView last. If info has position 320, index 50 and count 4, the wrapper ends up today with contentWidth 320, contentHeight 50, displayMode 4 and scale 1f, and then receives layoutPair. Inside apply the same setters run on the same object with the same values, and apply returns that object. Folding this into the construction of wrap would look neater still, but then the renderer would receive an already configured wrapper, which is a different order of events.

The helper is private, so subclasses of AdViewBuilder, such as the one in the NativeAdRenderer source, neither have to implement it nor can call it. The signatures of createView and the abstract functions stay as they are. A test should pin down that onLayoutReady does not run before the wrapper's first layout, runs once on that layout and does not run again on a second one. It should also check that newLoader receives null for an activity that is not a FragmentActivity, and that the returned wrapper carries the values from info and contains the rendered view.

@@ -30,7 +30,7 @@
         callback: LoggingAdCallback
     ): View {
         val context = host.getContext() ?: throw Exception(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 10))
-        val activityProvider = host.getActivity()?.let { if (it !is FragmentActivity) null else it }
+        val activityProvider = host.getActivity() as? FragmentActivity
         val info = newLoader(context, adName, activityProvider, callback)
         // When info.count is 4, the error renderer is used, or EmbedAdGate if it is null; any
         // other count uses the success renderer or DefaultAdRenderer.
@@ -41,21 +41,9 @@
 
         val wrap = ScaledChildLayout(context)
 
-        // A just-created layout has not been laid out, so a listener is added; it removes itself
-        // on the first layout, so onLayoutReady runs once, and its Boolean result is ignored.
-        if (!wrap.isLaidOut || wrap.isLayoutRequested) {
-            wrap.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    onLayoutReady()
-                }
-            })
-        } else {
-            onLayoutReady()
-        }
+        // A just-created layout has not been laid out, so onLayoutReady runs once, on the first
+        // layout; its Boolean result is ignored.
+        wrap.doOnceLaidOut { onLayoutReady() }
 
         val layoutPair = loaderBS.createView(context, wrap, info)
 
@@ -64,13 +52,13 @@
         wrap.setPadding(layoutPair.paddingStart, layoutPair.paddingTop, layoutPair.paddingEnd, layoutPair.paddingBottom)
         layoutPair.setPadding(0, 0, 0, 0)
 
-        wrap.contentWidth = info.position
-        wrap.contentHeight = info.index
-        wrap.displayMode = info.count
-        wrap.scale = 1f
-        wrap.addView(layoutPair)
-
-        return wrap
+        return wrap.apply {
+            contentWidth = info.position
+            contentHeight = info.index
+            displayMode = info.count
+            scale = 1f
+            addView(layoutPair)
+        }
     }
 
     abstract fun getType(): String
@@ -84,6 +72,24 @@
         callback: LoggingAdCallback
     ): AdViewInfo
 
+    // Runs action at once if the view is laid out with no layout pending; otherwise adds a
+    // listener that removes itself and runs action on the next layout.
+    private fun View.doOnceLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     /**
      * The garbage collector may clear a SoftReference, so readers must handle get() returning
      * null.
